In the find-friends screen, recommendations and search results share one list, and a slow answer to an earlier request can overwrite or mix into what the user asked for last. The list should only reflect the most recent request, with late answers and late errors ignored silently. A successful search should also clear the network-unavailable view, so it never covers fresh results.

Both loadData and search write into recommentUsersList from asynchronous callbacks, and neither callback asks whether its request is still the one the user is waiting for. The recommendation callback always clears the list and adds its own rows. The search callback clears only when needClear is true. So arrival order, not request order, decides what is on screen. A late failure does harm too: a stale network error from loadData raises the retry view, and a stale load-more failure rolls back pageIndex, which by then probably belongs to a different search.

Suppose recommendations are requested first and a search second, and the search answers first with 20 rows. Today those rows appear, then the recommendation answer clears them and shows recommendations although the user has searched. If every request takes a number, the recommendations hold 1 and the search holds 2, so the late answer sees that 1 differs from 2 and returns before touching the list. Likewise, if a load-more for page 3 is pending when a fresh search resets the page to 1, its failure today takes pageIndex down to 0. With the check it leaves pageIndex at 1.

I prefer a running number to testing whether the screen is in search mode. A mode flag cannot tell an old search from a new one, so a page of the previous term could still be appended to the new results. One counter shared by both methods covers search against search as well as search against recommendations. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

Dropping answers has two consequences. First, a superseded search no longer clears isLoading. When a newer search replaces it, that search has set the flag and will clear it, but when loadData replaces it nobody would, and paging would stay blocked. So loadData has to clear the flag itself. Second, a recommendation answer that is ignored no longer hides the network-unavailable view. If a retry is pending and the user searches, the view could stay over the results, so a current search that completes now hides it. I keep the hide in loadData behind the check as well: if a newer recommendation call has just failed and shown the retry view, an older answer must not remove that view while its rows are discarded. One visible effect is that a superseded search shows neither its error toast nor its empty-result toast, which is right, because the user has moved on. If a search supersedes the first recommendations and then fails, the list can stay empty until the next request succeeds.

A test should hold the callbacks and release them out of order: recommendations after a newer search, an old search after a newer one, and a search after a newer loadData. In each case the rows should be those of the last request. It should also check that isLoading is false once loadData takes over, that a stale load-more failure leaves pageIndex alone, and that a successful search hides the retry view.

@@ -89,6 +89,11 @@
      * search closes.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest recommendation or search request; a callback holding an older number is
+     * stale and must leave the list and the paging state alone.
+     */
+    private int latestRequestSerial = 0;
 
     @Override
     void initViews() {
@@ -151,9 +156,15 @@
     void loadData() {
         // Fetches the whole recommendation list in one call with no paging state; it is called
         // again from the network error view and when search closes.
+        final int requestSerial = ++latestRequestSerial;
+        // A search still in flight is stale from here on and will not clear the flag itself.
+        isLoading = false;
         User.recommendUsers(getApplicationContext(), new cn.alveria.library.api.Callback<List<Version31RecommendUsersModel>>() {
             @Override
             public void onCompleted(List<Version31RecommendUsersModel> recommentUserses) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 appendView.hideNetworkUnavailableView();
                 // Clear then add replaces whatever was shown, including earlier search results.
                 recommentUsersList.clear();
@@ -163,6 +174,9 @@
 
             @Override
             public void onException(ErrorType errorType, String errorMsg) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // Only network failures show the retry view; other errors hide it and leave the
                 // current rows as they are.
                 if (errorType == ErrorType.ERROR_NETWORK) {
@@ -513,12 +527,19 @@
      */
     private void search(String searchString, final boolean needClear) {
         // Set before the request so Mugen will not ask for another page until one of the callbacks
-        // clears it.
+        // clears it, or until loadData supersedes the search and clears it there.
         isLoading = true;
+        final int requestSerial = ++latestRequestSerial;
         User.search2(getApplicationContext(), searchString, pageIndex, PAGE_SIZE, new cn.alveria.library.api.Callback<List<Version31RecommendUsersModel>>() {
             @Override
             public void onCompleted(List<Version31RecommendUsersModel> recommentUserses) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 isLoading = false;
+                // A superseded loadData no longer hides the retry view, so it is hidden here before
+                // it can cover the results.
+                appendView.hideNetworkUnavailableView();
                 if (needClear) {
                     recommentUsersList.clear();
                 }
@@ -541,6 +562,10 @@
 
             @Override
             public void onException(ErrorType errorType, String errorMsg) {
+                // A stale failure must not roll back the pageIndex of the request that replaced it.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 isLoading = false;
                 // A failed load-more rolls pageIndex back, say from 3 to 2, so the next scroll
                 // asks for page 3 again; a failed fresh search stays at page 1 and keeps the old
